When the server answers a deposit-payment request with an error status but no usable JSON message, BalanceInteractor reports status 408 and "Jaringan Bermasalah". A 502 with an HTML page therefore looks like a lost connection, and for a top-up that misleads the user about what happened. Such a reply should keep the server's own status code and carry the message "Server Bermasalah". Calls that really fail must still give 408 with the present text, and successful replies and errors with a readable message must stay as they are. The rule should hold for all five requests.

Each of the five methods runs its call with execute(), looks at isSuccessful, and builds a Pair. A successful reply becomes 200 with the body. Any other reply is parsed as a JSONObject, and its message string is returned beside response.code(). All of this sits inside one try block, whose catch takes every Exception and returns 408 with "Jaringan Bermasalah".

The cause of the problem is how much that try block covers. It was presumably meant for a connection that drops or times out, but it also covers the JSON parsing of the error body. By the time parsing starts, the server has already answered and the status code is known. If the body is HTML, empty, or JSON without a message key, the JSONObject constructor or getString throws a JSONException, and the catch throws away a perfectly good status code.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines, isSuccessful is false, JSONObject fails on the first character, and the caller receives Pair(408, "Jaringan Bermasalah"). Under the new lines the same reply gives Pair(502, "Server Bermasalah"). A 422 with the body {"message":"Nominal salah"} gives Pair(422, "Nominal salah") both before and after, because the parsing succeeds and the code was already passed through.

This matters most for topUp, which creates a ticket. A user who is told that the network is at fault will check the connection and try again, although the request did reach a server. The other four requests only appear to read data, so a wrong diagnosis costs less there, but it is just as wrong. One rule for all of them is also easier to rely on.

The smallest fix would be a second try around the parsing in each method, but that would add the same nested block five times to code that is already repeated five times. I prefer to move the mapping of a received reply into one private function, toResult, which takes the Retrofit Response. Each method then passes the result of execute() to it. The rule for unreadable errors is written once, and the methods cannot drift apart.

I keep the outer try and catch in every method instead of folding them into the helper as well. That would need a function taking a lambda, and it would rewrite lines that behave correctly. With the mapping moved out, the division is clear: the catch in each method deals with a call that produced no reply, and toResult deals with a reply that arrived.

Inside toResult I catch only JSONException, not Exception. Bad syntax and a missing message key both raise it, so it covers the cases I care about. If reading the error body itself throws an IOException, that exception passes out of toResult into the method's own catch and still ends as 408, which is right for a reply that could not be read to the end. The caught JSONException still goes to printDebugLog, so the debug trace that exists today is not lost.

An absent error body needs a little care. Today toString() on the null value yields the text null, which JSONObject rejects. I use orEmpty() instead, so that the parser receives an empty string. It rejects that with a JSONException too, and the result is the server's code with the new message. An empty message string that the server sends on purpose is still returned as it is, since getString accepts it.

The fallback text has to differ from "Jaringan Bermasalah", because repeating it would leave the user with the same wrong hint even though the code is now correct. "Server Bermasalah" follows the same wording and points to the right side. I leave the raw body out of the message, since an HTML page is of no use to a user.

The method signatures do not change, so BalancePresenter, which calls all five, still compiles. What it can notice is that codes such as 500 or 502 now arrive where 408 used to, and a 401 without a JSON body arrives as 401. If the presenter treats particular codes specially, that is probably what it wants, but its branches still have to be checked for any that depend on 408. The comments in getDeposits that describe the old catch-all also become false, so they have to be reworded.

A test should use a fake DepaymentAPI and pin down four outcomes for each method: a 201 with a body gives 200 and that body, an error with a JSON message keeps its code and message, a 502 with HTML gives 502 and "Server Bermasalah", and an IOException from execute() gives 408 and "Jaringan Bermasalah". An error body of {} is worth adding, because there the parsing succeeds and only getString fails. The tests need a working org.json implementation, since the stubbed Android classes in local unit tests do not parse anything.

@@ -10,41 +10,27 @@
 import id.co.evdavel.kios.support.printDebugLog
 import javax.inject.Inject
 import okhttp3.FormBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class BalanceInteractor @Inject constructor(private val api: DepaymentAPI) : IBalanceInteractor {
     override fun getDeposits(body: FormBody): Pair<Int, String?> {
         return try {
-            // execute() blocks until the server answers or the call fails, and any exception from
-            // here on goes to the catch below.
-            val response = api.getDeposits(body).execute()
-            if (response.isSuccessful) {
-                // Any 2xx reply is reported as 200, so a 201 also yields 200 with the body string.
-                Pair(200, response.body())
-            } else {
-                // If the error body is absent, toString() gives the text null, which JSONObject
-                // cannot parse; that exception, like a missing message key, ends in the 408
-                // branch.
-                val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), jsonObject.getString("message"))
-            }
+            // execute() blocks until the server answers or the call fails. A failed call goes to
+            // the catch below, while toResult maps a reply that did arrive.
+            toResult(api.getDeposits(body).execute())
         } catch (e: Exception) {
             printDebugLog(e)
-            // Every exception, including failures to parse the error body, becomes status 408 with
-            // a fixed message, so callers cannot tell a timeout from a malformed reply.
+            // A call without a readable reply becomes status 408 with a fixed message. An error
+            // reply that is not valid JSON keeps its own status code, see toResult.
             Pair(408, "Jaringan Bermasalah")
         }
     }
 
     override fun getMutasi(body: FormBody): Pair<Int, String?> {
         return try {
-            val response = api.getMutasi(body).execute()
-            if (response.isSuccessful) {
-                Pair(200, response.body())
-            } else {
-                val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), jsonObject.getString("message"))
-            }
+            toResult(api.getMutasi(body).execute())
         } catch (e: Exception) {
             printDebugLog(e)
             Pair(408, "Jaringan Bermasalah")
@@ -54,13 +40,7 @@
     override fun topUp(body: FormBody): Pair<Int, String?> {
         return try {
             // Top-up creates a ticket and maps results the same way as getDeposits.
-            val response = api.createTicket(body).execute()
-            if (response.isSuccessful) {
-                Pair(200, response.body())
-            } else {
-                val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), jsonObject.getString("message"))
-            }
+            toResult(api.createTicket(body).execute())
         } catch (e: Exception) {
             printDebugLog(e)
             Pair(408, "Jaringan Bermasalah")
@@ -69,13 +49,7 @@
 
     override fun getBanks(): Pair<Int, String?> {
         return try {
-            val response = api.getBanks().execute()
-            if (response.isSuccessful) {
-                Pair(200, response.body())
-            } else {
-                val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), jsonObject.getString("message"))
-            }
+            toResult(api.getBanks().execute())
         } catch (e: Exception) {
             printDebugLog(e)
             Pair(408, "Jaringan Bermasalah")
@@ -84,16 +58,26 @@
 
     override fun checkBalance(): Pair<Int, String?> {
         return try {
-            val response = api.checkBalance().execute()
-            if (response.isSuccessful) {
-                Pair(200, response.body())
-            } else {
-                val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), jsonObject.getString("message"))
-            }
+            toResult(api.checkBalance().execute())
         } catch (e: Exception) {
             printDebugLog(e)
             Pair(408, "Jaringan Bermasalah")
         }
     }
+
+    // Maps a reply that did arrive. An error reply always keeps the server's status code; if its
+    // body is absent, is not JSON or has no message key, a fixed message takes its place.
+    private fun toResult(response: Response<String>): Pair<Int, String?> {
+        if (response.isSuccessful) {
+            // Any 2xx reply is reported as 200, so a 201 also yields 200 with the body string.
+            return Pair(200, response.body())
+        }
+        val message = try {
+            JSONObject(response.errorBody()?.string().orEmpty()).getString("message")
+        } catch (e: JSONException) {
+            printDebugLog(e)
+            "Server Bermasalah"
+        }
+        return Pair(response.code(), message)
+    }
 }
